A reply record carries the poster's province, city and district as three separate strings, but there is no way to get them back as one place name for display. Every view that wants to show where a reply came from has to join them itself. It also has to cope with empty or missing parts, and with a city that repeats its province name. Replies built with the four-value constructor have these fields null. The record should offer one joined location text, optionally with a chosen separator. Attribute-change listeners should also hear when that joined text changes through the setters.

Today the entity stores `province`, `city` and `district` as independent fields with plain getters and setters. The no-argument constructor sets all three to empty strings. The four-argument constructor sets none of them, so they stay null. `parserJson` fills any of them it finds, and skips JSON nulls. A screen that wants a single "where" label therefore has to read three getters and check each one for null and for emptiness before joining them. Every caller would likely repeat that, and each would probably get the edge cases slightly differently.

What I want is a `getLocation()` that returns the three names joined in province, city, district order, plus an overload taking a separator for views that want spaces or dashes. The no-argument form joins with an empty string, which suits place names written without separators. The method drops a part if it is null, empty or only whitespace, and trims the parts it keeps. It also drops a part equal to the one kept just before it. That covers a city that is its own province, where the province and city fields carry the same name. It always returns a non-null string, empty when nothing is set. A null separator is treated like an empty one rather than appending the text "null".

I considered simply documenting that callers should join the fields. The class, though, is already the place that knows these three belong together: its header comment calls them location names. A derived value belongs next to the data. I also considered storing a `location` field and keeping it in sync. That would add state that `parserJson` writes around, because it assigns fields directly. Computing on demand avoids any staleness.

The entity's other job is notifying attribute-change listeners from its setters. A view bound to the joined text would miss updates if only "province", "city" or "district" fired. So `setProvince`, `setCity` and `setDistrict` each capture `getLocation()` before assigning. After their existing notification they call a small private helper. The helper recomputes the text and fires a "location" change with old and new values, but only when `TextUtils.equals` says they differ. The existing per-field notification stays first and unchanged. The only difference a listener sees is an extra "location" event after it, and only when the joined text actually changes. For example, setting an empty city to the same name as the province leaves the location text unchanged, so no "location" event fires even though "city" does. `parserJson` keeps assigning directly without any notifications, as the header comment already says.

Examples, with province "Beijing", city "Beijing", district "Haidian": today there is no joined value at all. With the new code `getLocation(" ")` gives "Beijing Haidian" and `getLocation()` gives "BeijingHaidian". For an item made with the four-argument constructor all three fields are null. `getLocation()` returns "" rather than throwing or producing "nullnullnull". With province "  Guangdong ", city "" and district "Nanshan", `getLocation("-")` gives "Guangdong-Nanshan".

Edge cases worth pinning down in a test are these. First, all three fields null or empty yields "". Second, whitespace-only parts are skipped. Third, the duplicate check compares trimmed text against the last kept part, not against the raw previous field. So province "A", city empty and district "A" yields "A" once. I accept that, since the same name twice in a row is never useful in a label. Fourth, a null separator behaves as empty. For the setters, a test should register a listener and check the events. Changing district from "" to "X" on a default-constructed item fires "district" then "location" with "" and "X". Assigning the identical string instance fires nothing, because the existing reference check short-circuits.

`TextUtils` is already imported and used, so no new imports are needed. `triggerAttributeChangeListener` is already called with string old and new values, so passing the location strings fits the way it is used now. The header comment should mention the joined location text and the extra notification, so it stays accurate.

Nothing about JSON keys, constructors' defaults or existing getters changes. Existing code that builds items with either constructor, or fills them via `parserJson`, keeps getting exactly the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply record: ids, floor, level, text, time, author nickname, image addresses and
  * location names. It can be filled from a JSON object or built directly from four display values.
- * Setters notify attribute-change listeners only when the value changes. parserJson assigns fields
+ * The location names can also be read back as one joined display text.
+ * Setters notify attribute-change listeners only when the value changes; the location setters also
+ * notify a "location" change when the joined text changes. parserJson assigns fields
  * directly without notifying and leaves unmatched fields at whatever the constructor set.
  */
 package com.bx.lfj.entity.sharing;
@@ -186,9 +188,11 @@
 	public void setProvince(String province) {
 		if(this.province!=province){
 			String old_value = this.province;
+			String old_location = getLocation();
 			this.province = province;
 
 			triggerAttributeChangeListener("province", old_value, this.province);
+			triggerLocationChange(old_location);
 		}
 	}
 
@@ -199,9 +203,11 @@
 	public void setCity(String city) {
 		if(this.city!=city){
 			String old_value = this.city;
+			String old_location = getLocation();
 			this.city = city;
 
 			triggerAttributeChangeListener("city", old_value, this.city);
+			triggerLocationChange(old_location);
 		}
 	}
 
@@ -212,9 +218,52 @@
 	public void setDistrict(String district) {
 		if(this.district!=district){
 			String old_value = this.district;
+			String old_location = getLocation();
 			this.district = district;
 
 			triggerAttributeChangeListener("district", old_value, this.district);
+			triggerLocationChange(old_location);
+		}
+	}
+
+	/**
+	 * Joins province, city and district into one display text, in that order, with no separator.
+	 * Null or blank parts are left out, and a part equal to the one kept before it (as when a city
+	 * is also its own province) appears once. Returns an empty string when no part is set.
+	 */
+	public String getLocation() {
+		return getLocation("");
+	}
+
+	/**
+	 * Same as getLocation() but puts the given separator between kept parts. A null separator
+	 * joins the parts with nothing between them.
+	 */
+	public String getLocation(String separator) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = {province, city, district};
+		for(String part : parts){
+			if(TextUtils.isEmpty(part)){
+				continue;
+			}
+			String tpart = part.trim();
+			if(tpart.length() == 0 || TextUtils.equals(tpart, last)){
+				continue;
+			}
+			if(sb.length() > 0 && separator != null){
+				sb.append(separator);
+			}
+			sb.append(tpart);
+			last = tpart;
+		}
+		return sb.toString();
+	}
+
+	private void triggerLocationChange(String old_location) {
+		String new_location = getLocation();
+		if(!TextUtils.equals(old_location, new_location)){
+			triggerAttributeChangeListener("location", old_location, new_location);
 		}
 	}
 
